When the first fetch of recent collections fails, the list page just stays blank. The failure is dropped, so the user sees the same empty screen as someone who has no collections yet, and nothing tries again until the whole view is built anew. A passing error should not look like lost history. After a failed first fetch, the page should show a row the user can tap to try again, and it should also try again by itself when the page resumes. A page that is truly empty should look as it does today.

In onViewCreated the fragment clears items, then asks getRecentCollections for up to pageSize entries and notifies the adapter, the last two inside one try. The catch block is empty. If the fetch throws, the list has just been cleared and nothing is put back, so the adapter has zero rows and the page is blank under its header.

The trouble is that two different situations end up in the same state. A user with no collections gets an empty result, and a user whose fetch failed gets an exception, yet both finish with an items size of 0 and no further sign. Nothing in the fragment remembers which one happened, so onResume has nothing to act on either. It only redraws rows when the pinned index is not 0, and redrawing an empty list leaves it empty.

I want the failure to be visible and recoverable from the page itself. The smallest thing that does both is one row in the place of the list, which fetches again when tapped. The RecyclerView is already there and already takes an adapter, so I can swap in a one-row adapter on failure and put the collection adapter back on success. The layout file needs no new view, and the page needs no knowledge of what else the layout holds.

The alternative the code suggests is to put a marker entry into items and let the collection adapter draw it. I reject that because items is shared by reference with the adapter and the loader, and both expect collections in it. A foreign object there would probably break a cast somewhere, or be counted when further pages are worked out. Keeping items honestly empty after a failure avoids that whole class of problem.

Moving the fetch to a background thread is also tempting, but it is a different change. The loader is built last precisely so that it starts from a filled list, and CollectionFragment calls add on the loader of any added child page. Making the fill asynchronous would alter that timing for every successful load, while the gap here concerns only the failing one. So the fetch stays synchronous and in the same position.

For the state I keep a single nullable field that holds the retry row's adapter while it is on screen and is null otherwise. A separate boolean could drift away from what the RecyclerView really shows. The field has to be reset in onViewCreated, because the fragment object can outlive its view: a row left over from the earlier view would make the failure branch believe that the row is already up, and the new RecyclerView would then stay blank.

The fill moves into a method that reports whether the fetch succeeded, and the tap and onResume share a second method on top of it. After a successful retry that method builds a new loader with the same arguments as before. The first loader was built around an empty list, and if it takes note of the contents when constructed, it would probably not recognise the collections that arrive later. CollectionFragment reaches the loader through the public field, so a replaced instance is picked up at the next call. I note beside the field that it should not be copied and kept.

One case needs care. While the retry row is up, an updated collection can still arrive through the loader, which adds to items and presumably notifies the collection adapter. Today that collection becomes visible on the blank page, but with the adapter swapped out it would stay hidden behind the row. I therefore register an observer on the collection adapter that puts the list back as soon as a change or an insertion arrives and items is not empty. Swapping from inside that callback is safe, since setAdapter triggers a full layout of its own and does not depend on the notification in progress.

Take a store with 30 collections and a fetch that throws once. Under the present lines items ends at size 0, the collection adapter stays attached with nothing to draw, and onResume changes nothing. Under the new lines the first attempt leaves items at 0 and attaches an adapter whose count is 1. The following onResume sees the row, fetches again, gets 30 entries, puts the collection adapter back and builds a new loader around those 30.

Now take an empty store where the fetch works. Today addAll receives nothing, the adapter is notified and the page is blank, which is right. With the new lines the fetch returns normally, so the row never appears and onResume makes no extra call. If a retry succeeds but finds nothing, the row goes away and the ordinary empty page takes its place. If the fetch keeps throwing, the row stays put, and the attempt in onResume costs one more query each time the page comes to the front, including the first time, right after creation. I accept that, as it happens only after a failure.

The row needs a text, and I do not want a fixed English sentence beside localized strings. The header already uses R.string.last_collections, so the row shows that title behind a circular arrow, inflated from the platform's simple list item layout so that it follows the theme. A dedicated string could come later with its translations. The catch now covers only the fetch and addAll, since a failure to notify the adapter is not a failed fetch.

CollectionSearchFragment extends this class, so it matters that the retry stays quiet where it has no business. The field is private and is only set by the fill in onViewCreated. If a subclass never runs that fill, onResume finds null and behaves as before. If it does run it and then puts its own results into items with a notification, the observer removes the row and no later retry overwrites them. What still has to be checked is how the paging scroll listener treats a failed page; it already meets an empty list there today, so I expect nothing new.

A test should make the fetch throw on the first call and then return some entries. It should pin down that the RecyclerView has exactly one row and items is empty after creation, that the collection adapter is back with all entries after resume, and that the loader is a new instance. A second case should return an empty result and confirm that no retry row is shown. A third should keep the fetch failing, add one entry to items, notify the adapter, and check that the list is back on screen. Building the view twice with a failing fetch would guard the reset of the field.

@@ -3,7 +3,8 @@
  * PagingScrollListener around the fragment's items list, fills that list with up to pageSize
  * recent collections, and then hands the same list and adapter to an IdMatchingCollection. The
  * list is shared by reference, so the adapter and the loader both see any change made to it.
- * onResume uses the adapter that onViewCreated created.
+ * onResume uses the adapter that onViewCreated created. After a failed first fetch a single row that
+ * retries it stands in the list's place, and onResume retries it too.
  */
 package app.collection;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +51,9 @@
      * them reading a stale list.
      */
     public final ArrayList items = new ArrayList<>();
+    /**
+     * Replaced when a retry of the first fetch succeeds, so read it from here each time.
+     */
     public IdMatchingCollection loader;
     public RecyclerView recyclerView;
     public FragmentActivity activity;
@@ -58,6 +63,9 @@
     public UserPreferences preferenceStore;
     // The subscription state the premium check reads: the same store.
     public UserPreferences subscription;
+
+    // Not null only while the retry row is shown instead of the collections.
+    private RetryAdapter retryRow;
 
     public CollectionListFragment2() {}
 
@@ -73,6 +81,10 @@
     public void onResume() {
         super.onResume();
 
+        if (retryRow != null) {
+            retryFirstPage();
+        }
+
         // Redraws every row only when the queue's pinned index is not 0.
         if (PlaybackQueueManager.getInstance().pinnedIndex != 0) {
             adapter.notifyDataSetChanged();
@@ -104,22 +116,88 @@
 
         this.recyclerView.setAdapter(adapter);
 
-        // The adapter is attached before the fill, and the clear makes a repeat of onViewCreated
-        // start empty instead of appending to the old rows.
+        // Collections can also arrive through the loader; they must not stay hidden by the retry row.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (!items.isEmpty()) {
+                    hideRetryRow();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+
+        // A row left from an earlier view belongs to that view's RecyclerView.
+        retryRow = null;
+        loadFirstPage();
+
+        AppUtils.bindRecordHeader(this.activity, view, AppUtils.getLocalizedString(R.string.last_collections));
+
+        this.recyclerView.addOnScrollListener(new PagingScrollListener(this,21));
+
+        // Built last, so it starts from a list that already holds the first page, unless the fetch
+        // failed; retryFirstPage then builds another.
+        loader = new IdMatchingCollection(null,adapter,this.items,1);
+
+    }
+
+    /**
+     * Clears the list, so that a repeat does not append to the old rows, and fetches the first page.
+     * Returns false if the fetch threw; the list is then empty and the retry row is shown.
+     */
+    private boolean loadFirstPage() {
         this.items.clear();
-        // If the fetch throws, the exception is dropped and the just-cleared list stays empty.
         try {
             this.items.addAll(app.cursor.AppUtils.getRecentCollections(pageSize));
-            this.adapter.notifyDataSetChanged();
         } catch (Exception e) {
-        }
-
-        AppUtils.bindRecordHeader(this.activity, view, AppUtils.getLocalizedString(R.string.last_collections));
-
-        this.recyclerView.addOnScrollListener(new PagingScrollListener(this,21));
-
-        // Built last, so it starts from a list that already holds the first page.
-        loader = new IdMatchingCollection(null,adapter,this.items,1);
-
+            if (retryRow == null) {
+                retryRow = new RetryAdapter();
+                this.recyclerView.setAdapter(retryRow);
+            }
+            return false;
+        }
+        hideRetryRow();
+        this.adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void retryFirstPage() {
+        if (loadFirstPage()) {
+            loader = new IdMatchingCollection(null,adapter,this.items,1);
+        }
+    }
+
+    private void hideRetryRow() {
+        if (retryRow != null) {
+            retryRow = null;
+            this.recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /** A single row that fetches the first page again when tapped. */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            // A circular arrow in front of the list's own title.
+            row.setText("\u21BB " + AppUtils.getLocalizedString(R.string.last_collections));
+            row.setOnClickListener(v -> retryFirstPage());
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {}
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
